Tapping a disclaimer entry always opens its link in the web view screen, whatever kind of link it is. That suits a page, but an entry whose link is a phone number, a mail address or a text message number ends up on a screen that can only load pages, so the passenger cannot get in touch from there. Such entries should open the device's dialer, mail or messaging app with the number or address filled in. If no app can take the link, show the number or address briefly on screen. All other links must keep opening as they do now.

The tap path in this screen is very short. onItemClicked takes the link of the tapped ChangeInfoData and gives it straight to openUrl, and openUrl builds an intent for ElnorexWebViewFragmentActivity with that string, the item's title and the DEFAULT action bar type. Nothing between the tap and the web screen looks at what the link is. The code treats every link as a page.

That assumption is the cause of the problem. The link is a plain string, and a disclaimer that tells a passenger that bags or seats cannot be changed online is a natural place for a number to call or an address to write to. The activity is started from several booking flows, among them bags, seats, insurance and VIP rooms, so such a link would matter in more than one of them. A web view given a tel or mailto address as its first page probably shows an error page. Whether the web screen has special handling of its own still has to be checked, but even then an intermediate browser screen is the wrong stop on the way to a dialer.

Take the link tel:5550100. Under the present lines, openUrl receives exactly that string and starts the web screen with tel:5550100 as the url. Under the new lines, makeContactIntent parses it, finds the scheme tel and returns an ACTION_DIAL intent carrying the same address, so the dialer opens with 5550100 filled in and the web screen is never started. The passenger still presses the call button, which is what I want from a tap on a list row.

A second example is a mailto link that carries a subject after a question mark. Today the whole string goes to the web screen as a url. With the change it becomes an ACTION_SENDTO intent whose data is the whole link, subject included, so a mail app can use both parts. I choose SENDTO over a plain send action because SENDTO is resolved by the scheme of the data, which keeps general sharing targets out of the choice. The sms scheme takes the same action for the same reason.

I choose ACTION_DIAL and not ACTION_CALL for phone links. ACTION_CALL needs a runtime permission and places the call at once, which is too much for one tap on a disclaimer. ACTION_DIAL needs no permission and leaves the decision with the user.

The other obvious design is to hand every link that is not http or https to the system with a general view action. I decide against it. It would change the behaviour of links that are not contact links at all, including those written without a scheme, which now go to the web screen. Naming the three schemes keeps the new route narrow: makeContactIntent returns null for everything else, and null means the web screen. The title and action bar type passed there stay the same, and so does the string itself.

The place for the decision is the activity and not the adapter. The adapter only reports taps through onItemClicked, and starting screens is already done here. So onItemClicked calls a small openLink method that picks between the two routes, openUrl keeps its single job, and makeContactIntent sits next to makeIntent as another static method that builds an intent without touching the state of the screen.

Parsing needs some care. Uri.parse throws on a null string, while today a null link simply travels on to the web screen, so null has to return early and keep that path. A link without a scheme gives a null scheme, and a switch on a null string throws as well, so that case also returns early. Schemes are case-insensitive in the standard but Android matches intent filters case-sensitively, so TEL:5550100 has to be normalised before it is compared and before it is sent; normalizeScheme does both in one step. I also trim surrounding blanks for the check, because a leading space would otherwise become part of the scheme. The trimmed form is used only for the contact intent, and a web link goes on untouched.

Some devices have no dialer or no mail app, a tablet for instance. Asking the package manager beforehand is unreliable on newer Android versions, since package visibility can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException is the dependable check. In that case a long toast shows the number or address, so the passenger can still use another phone. This needs no new text resource, because the content of the toast comes from the link.

For that toast the query has to go, since a subject line is not part of the address. I cut at the question mark in the encoded form and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the query. A mail link with a subject but no address would leave the toast empty. That is a faulty entry on a device without a mail app, and I accept it.

A test should pin down the choice of route: tel:5550100 and TEL:5550100 both start ACTION_DIAL with the lower-case scheme, mailto and sms start ACTION_SENDTO with any query kept, and an https link, a link without a scheme and a null link all still start the web screen with the string unchanged. One more case should make startActivity throw ActivityNotFoundException and check that the toast holds the address without its query. The class comment also needs to change, because it says that a tapped entry always opens in a web view screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the disclaimer entries of a change-info item as a list and opens the link of a tapped
- * entry in a web view screen. makeIntent wraps the domain ChangeInfo in a serializable
+ * entry. Phone, mail and text message links go to the matching app of the device, and if there is
+ * none the number or address is shown in a toast; every other link opens in a web view screen.
+ * makeIntent wraps the domain ChangeInfo in a serializable
  * ChangeInfoPM under the "info" extra. onCreate inflates the view binding, reads that extra back
  * into infoItem, installs the navigator and builds the list adapter, which reports taps back
  * through onItemClicked. The action bar title comes from the item and falls back to the back-label
@@ -8,10 +10,13 @@
  */
 package com.elnorex.presentation.activities.c3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltetra.elnorex.R;
 import com.daltetra.elnorex.databinding.ActivityChangeInfoDisclaimerBinding;
@@ -26,6 +31,11 @@
 public class ChangeInfoDisclaimerActivity extends ElnorexActivity
         implements DisclaimerListAdapter.IDisclaimerListAdapter {
 
+    // Schemes of the links that name a way to get in touch and not a page to read.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     private ActivityChangeInfoDisclaimerBinding binding;
     private ChangeInfoPM infoItem;
     public static Intent makeIntent(Context context, ChangeInfo info) {
@@ -33,6 +43,29 @@
         // The "info" key must match the key getBundleData reads back.
         intent.putExtra("info", new ChangeInfoPM(info));
         return intent;
+    }
+
+    // Returns the intent for a phone, mail or text message link, or null for any other link.
+    private static Intent makeContactIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number; the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,7 +94,16 @@
 
     @Override
     public void onItemClicked(ChangeInfoData item) {
-        openUrl(item.getLink());
+        openLink(item.getLink());
+    }
+
+    private void openLink(String link) {
+        Intent contactIntent = makeContactIntent(link);
+        if (contactIntent != null) {
+            openContact(contactIntent);
+        } else {
+            openUrl(link);
+        }
     }
 
     @Override
@@ -102,4 +144,24 @@
         Intent webViewIntent = ElnorexWebViewFragmentActivity.makeIntent(context, url, infoItem.getTitle(), ActionBarType.DEFAULT, null);
         context.startActivity(webViewIntent);
     }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the number or address is shown instead.
+            Toast.makeText(context, getContactAddress(contactIntent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getContactAddress(Uri uri) {
+        // The query, such as the subject of a mail link, is not part of the address. It is cut off
+        // before decoding, so that an escaped question mark in the address is kept.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
 }
